The breath screen's carousels give no visual hint of which page is selected. In the category, frequency, chakra, instrument and timer carousels, the neighbours that peek in at the sides are drawn at the same size as the page in the middle, so the current choice does not stand out.

In all five carousels the centred page should appear at its full size and the pages beside it noticeably smaller, changing smoothly during a swipe. Text and images should keep their proportions, and neighbours should not be pushed off the screen edge. Selection behaviour stays as it is.

Each carousel on this screen pads its inner RecyclerView so that the neighbours of the current page stay in view. The category carousel uses a sixth of the display width on each side, and the content and timer carousels use a third. That is good for showing that there is more to swipe to, but none of these setup spots gives the middle page any emphasis. In the timer row, for example, three labels sit side by side at equal size, and only their place on the screen says which one counts.

The intent to do better is already here. setUpTransformer builds a composite transformer with a 40-pixel margin and a vertical scale and gives it to viewPager2, and setUpTransformer2 does the same for viewPagerContent_2. Both are private, and none of the five places where the carousels get their padding calls either one. So the effect is written but never reaches the user, and even if it did, three of the five carousels would have no version of it.

The cheapest step would be to call the two existing functions and copy them three more times. I don't want that, partly because the copies differ only in the pager they touch, but mostly because the effect itself is not quite right for what these carousels show.

The first problem is the scale. It sets only scaleY, so a neighbour is squashed rather than made smaller. On a picture that may pass, but on a row of text it flattens the letters. It also leaves the centred page at 0.85 + 0.14, which is 0.99, so the selected page would be slightly shorter than it is today. The selected page is the one that should not change, so the curve needs to end at exactly 1.

The second problem is the margin. On a 1080-pixel display a content page is 360 pixels wide and the padding on each side is also 360, so a neighbour exactly fills the space beside the centre. Moving it 40 pixels outwards puts 40 pixels of it past the edge of the screen, and a longer label could lose its end. Scaling both axes makes a gap without moving anything: at 0.85 that neighbour is drawn 306 pixels wide, with 27 pixels free on either side, and it stays wholly on screen.

The same figures suit the category carousel. There the page is 720 pixels wide and 180 pixels of each neighbour peek in. At 0.85 the neighbour is 612 pixels wide, its near edge moves away by 54 pixels, and 126 pixels of it remain in view. Adding the 40-pixel margin on top would cut that to 86, which is a thin strip for a hint that another category exists. So I drop the margin for every carousel, and with it the need for a composite: one transformer that sets one scale is enough. The two imports that only served the composite and the margin go as well.

That leaves a single setUpTransformer that takes the pager it should dress, called once from each of the five setup spots. I keep the name, since the function still does the same job. It is private, so changing its parameters affects nothing outside the class. The tests cast the shown fragment to BreathFragment or check its type, and neither of those depends on how pages are drawn.

The formula also needs a floor. ViewPager2 reports a position relative to the centre, 0 for the current page and plus or minus 1 for its neighbours, but pages further out can be attached during a quick swipe. The present expression 1 - abs(position) gives -1 at position 2, and the scale would then be 0.85 - 0.14, or 0.71, falling further with each step. Holding r at 0 or above means every page that is not next to the centre has the same 0.85, so a page coming in from afar does not swell before it even reaches the neighbour slot.

Two inputs show the difference. For position 0 the present function would set scaleY to 0.99 and leave scaleX alone; the new one sets both to 1, so a centred page looks exactly as it does now. For position 0.5, halfway through a swipe, the present one would give a scaleY of 0.92, while the new one gives 0.925 on both axes. The page leaving and the page arriving pass through that value together, so the change of emphasis follows the finger without a jump.

I place each call after the page limit is set and just before the padding is applied. The order does not matter much, because ViewPager2 applies the transformer whenever it lays out or scrolls its pages, so padding set straight afterwards is taken into account at the next layout. If the category setup runs again for a new image list, which it probably does, the pager simply receives a new transformer equal to the last. The transformer keeps no state and captures nothing from the fragment, so there is nothing to clean up when the view goes away.

I considered fading the neighbours too, which would strengthen the effect on text. I leave it out because I would have to check first whether the item layouts or adapters set an alpha of their own, and a transformer would overwrite it. Scale is what the existing functions aimed at, and it should be enough to make the middle page read as the selected one. Nothing here touches page callbacks or stored positions, so which item is chosen and what follows from it are unaffected.

A test should launch the screen, let it lay out, and check for each of the five pagers that the current page has scaleX and scaleY of 1 and that an attached neighbour has 0.85 on both. Comparing the two axes with each other matters most, since a squashed label is the easiest mistake to bring back. A second check could move a pager on by one page and confirm that the old page shrinks while the new one reaches full size.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.gallavel.chakris.databinding.FragmentBreathBinding
 import kotlin.math.abs
@@ -316,50 +314,22 @@
 
     }
 
-    private fun setUpTransformer() {
-        val transformer =
-            CompositePageTransformer()
-
-        transformer.apply {
-            // Adds a 40-pixel gap between neighbouring pages before the scale step runs.
-            addTransformer(MarginPageTransformer(40))
-            addTransformer { page: View, position: Float ->
-                page.run {
-                    // r is 1 for the centered page and 0 one page away. So scaleY is 0.99 in the
-                    // center and 0.85 for a neighbour at position ±1.
-                    val r = 1 - abs(position)
-                    scaleY = 0.85f + r * 0.14f
-                }
-            }
-
-        }
-
-        viewPager2.setPageTransformer(
-            transformer
-        )
-
-    }
-
-    private fun setUpTransformer2() {
-        val transformer =
-            CompositePageTransformer()
-
-        transformer.apply {
-            addTransformer(MarginPageTransformer(40))
-            addTransformer { page: View, position: Float ->
-                page.run {
-                    val r = 1 - abs(position)
-                    // Same scale curve as above, applied to the chakra content carousel.
-                    scaleY = 0.85f + r * 0.14f
-                }
-            }
-
-        }
-
-        viewPagerContent_2.setPageTransformer(
-            transformer
-        )
-
+    /**
+     * Makes the centered page of a carousel stand out by drawing the pages beside it smaller.
+     * Width and height shrink together, so text and images keep their proportions, and the space
+     * freed around a smaller page separates it from the centered one.
+     */
+    private fun setUpTransformer(pager: ViewPager2) {
+        pager.setPageTransformer { page: View, position: Float ->
+            // r is 1 for the centered page and 0 one page away. The floor keeps it at 0 for pages
+            // further out, which can be attached during a quick swipe.
+            val r = maxOf(0f, 1 - abs(position))
+            // So the scale is 1 in the center, 0.925 halfway through a swipe and 0.85 for every
+            // other page.
+            val scale = 0.85f + r * 0.15f
+            page.scaleX = scale
+            page.scaleY = scale
+        }
     }
 
     /**
@@ -390,6 +360,8 @@
 
         // Overrides the limit of 3 set above, so 1 is the value in effect.
         viewPager2.offscreenPageLimit = 1
+        // Draws the categories on either side smaller than the selected one.
+        setUpTransformer(viewPager2)
         (viewPager2.getChildAt(0) as RecyclerView).apply {
             // Side padding of a sixth of the width lets neighbouring pages peek in. Example: width
             // 1080 gives 180 px each side and a 720 px page.
@@ -421,6 +393,7 @@
 
         // Overrides the limit of 3 above.
         viewPagerContent_1.offscreenPageLimit = 1
+        setUpTransformer(viewPagerContent_1)
         (viewPagerContent_1.getChildAt(0) as RecyclerView).apply {
             // A third of the width on each side leaves the middle third for one page. Example:
             // width 1080 gives 360 px padding and a 360 px page, with neighbours showing in the
@@ -451,6 +424,7 @@
         Log.d("MyLogs33", wid.toString())
 
         viewPagerContent_2.offscreenPageLimit = 1
+        setUpTransformer(viewPagerContent_2)
         (viewPagerContent_2.getChildAt(0) as RecyclerView).apply {
             setPadding(wid/3, 0, wid/3, 0)
             clipToPadding = false
@@ -478,6 +452,7 @@
 
         // Overrides the limit of 5 above, so 1 is the value in effect.
         viewPagerContent_3.offscreenPageLimit = 1
+        setUpTransformer(viewPagerContent_3)
         (viewPagerContent_3.getChildAt(0) as RecyclerView).apply {
             setPadding(wid/3, 0, wid/3, 0)
             clipToPadding = false
@@ -505,6 +480,7 @@
 
         // Overrides the limit of 5 above; the padding math matches the content carousels.
         viewPagerContent_timer.offscreenPageLimit = 1
+        setUpTransformer(viewPagerContent_timer)
         (viewPagerContent_timer.getChildAt(0) as RecyclerView).apply {
             setPadding(wid/3, 0, wid/3, 0)
             clipToPadding = false
